Loading a user's matches from the server always starts from the whole history. A caller that only wants recent ones, say to catch up after a first load, still has to page through everything it already holds. Let callers ask for just the matches founded at or after a given moment, both for a single page and for the full listing. Calls that give no such moment must behave as today.

The query in zapasy selects the match columns, sorts by zalozen and then id, both descending, and takes a window with limit and offset. Nothing in it narrows the rows by time. vsechnyZapasy passes its growing list size as the offset and goes on until a page is shorter than stranka or the list reaches strop. So a caller interested in the last few days can only guess a value for kolik, or read the entire history and throw most of it away. That cost grows with every match the user plays.

The time bound belongs in the server query. I could leave the request alone and stop paging once an older row turns up, since the order is newest first, but that still transfers at least one full page and puts filtering on top of the paging rule. A gte condition on zalozen lets the server leave out older rows before limit and offset apply, so the offsets count only the matching rows. The loop needs no new stopping rule, as long as every page carries the same bound, and vsechnyZapasy hands its own value on unchanged.

I take the bound as epoch milliseconds, because ZapasNaServeru carries zalozen as a Long and a test already builds one with 1_714_550_400_000L. Instant turns that into 2024-05-01T08:00:00Z, and URL encoding makes the condition zalozen=gte.2024-05-01T08%3A00%3A00Z. The encoding also covers the plus sign that Instant prints for years beyond 9999. The comparison is inclusive, so passing the founding time of the newest known match returns that match again; that is safer than missing another one founded in the same millisecond. The server probably keeps millisecond precision in that column, which is worth checking.

Take 450 matches of which 12 are recent, with the default stranka of 200. Today vsechnyZapasy asks at offsets 0, 200 and 400 and returns all 450. With the bound it asks once, gets 12 rows, and ends there because the page is short. Without a bound the condition is an empty string, so the path is the same text as now. The new parameter comes last in both functions and defaults to null, so a call such as vsechnyZapasy("a1", stranka = 2) still compiles and sends the same requests. One limit has to be stated in the comment: zalozen is when a match was founded, so an older match that is changed later does not come back through this bound.

A test should pin the exact query for a known moment, check that the condition is absent when no moment is given, and run a bounded listing over at least two pages to confirm that the second request repeats the condition beside its new offset. A moment later than every match should give an empty list as a success, not a failure.

@@ -118,17 +118,29 @@
      * Loads one page of the caller's matches from the server, newest first:
      * [kolik] rows starting at [od]. [pristup] is a valid access token; the caller
      * handles its renewal.
+     *
+     * With [zalozenOd] (epoch milliseconds) only matches founded at that moment or later
+     * are listed, and [od] counts within those. It goes by the founding time, so an older
+     * match that was changed later is not included.
      */
     suspend fun zapasy(
         pristup: String,
         kolik: Int = 100,
         od: Int = 0,
+        zalozenOd: Long? = null,
     ): Vysledek<List<ZapasNaServeru>> = withContext(Dispatchers.IO) {
+        // The bound is sent in the same ISO-8601 UTC form in which ulozZapas stores zalozen;
+        // without a bound the condition is left out of the query altogether.
+        val mez = if (zalozenOd == null) {
+            ""
+        } else {
+            "&zalozen=gte." + URLEncoder.encode(Instant.ofEpochMilli(zalozenOd).toString(), "UTF-8")
+        }
         // otevri returns null only when the URL or connection cannot be built; no request has been
         // sent yet at that point.
         val spojeni = otevri(
             "GET",
-            "/rest/v1/zapasy?select=id,zalozen,dohrano,zaznam" +
+            "/rest/v1/zapasy?select=id,zalozen,dohrano,zaznam" + mez +
                 "&order=zalozen.desc,id.desc&limit=$kolik&offset=$od",
         ) ?: return@withContext Vysledek.Nepovedlo("spojení")
         try {
@@ -167,12 +179,14 @@
     /**
      * All of the caller's matches, fetched page by page through [zapasy], [stranka] rows
      * at a time, up to about [strop] rows. A page shorter than [stranka] ends the listing;
-     * the first failed page is returned as is.
+     * the first failed page is returned as is. [zalozenOd] limits the listing to matches
+     * founded at that moment or later, as in [zapasy].
      */
     suspend fun vsechnyZapasy(
         pristup: String,
         stranka: Int = 200,
         strop: Int = 5_000,
+        zalozenOd: Long? = null,
     ): Vysledek<List<ZapasNaServeru>> {
         // The list's current size doubles as the offset of the next page.
         val vsechny = mutableListOf<ZapasNaServeru>()
@@ -182,7 +196,8 @@
         while (vsechny.size < strop) {
             // Each page is a separate suspend call, so each switches to the IO dispatcher on its
             // own.
-            when (val dil = zapasy(pristup, stranka, vsechny.size)) {
+            // The bound is the same for every page, so the offsets stay consistent.
+            when (val dil = zapasy(pristup, stranka, vsechny.size, zalozenOd)) {
                 is Vysledek.Ok -> {
                     vsechny += dil.hodnota
                     // Example with 450 rows and stranka 200: pages of 200, 200 and 50, and the 50
